The dashboard tile adapter's binding and tap code repeats itself. The compact-layout line-break handling is written out twice, once for parent groups and once for single services. The "coming soon" state is set through a mirrored if/else. The null-or-empty string check appears three times, inline, inside the listener that also builds the upgrade dialog text. This makes the display and tap rules hard to read and easy to change in one branch but not the other. The code should be reorganised so each rule is stated once. What users see and which callbacks fire must stay exactly as today.

Today `onBindViewHolder` does three jobs in one block. It picks a label and an icon depending on whether the entry has sub-operations. It sets the coming-soon marker and enabled state. It installs an anonymous click listener that holds the whole tap policy, including the text for the upgrade dialog. Each job is written out in full.

The label rule appears twice. Both the parent branch and the single-service branch contain `layout == R.layout.adapter_dashboard_option ? x.replaceAll("\n", " ") : x`. Only the source string differs: `getService()` for a parent, `getName()` for a service. The icon lines differ only in which `ServiceDashBoardIcon` method gets called and which id is passed. So the branch really decides two values, a source string and an icon resource. The replacement logic around those values is identical.

The marker block is an if/else where each arm sets the same two properties to opposite values. That is one boolean flowing into `setVisibility` and `setEnabled`. Writing it as a mirror forces a reader to check that both arms stay in step.

The click listener is the densest part. Inside `onClick` it checks `mClickView`, then `getIsActive`. It then builds a label with three inline `!= null && !isEmpty()` tests, spread over two long ternaries. It opens the dialog with a nested anonymous callback. Otherwise it logs and forwards. All of this sits two anonymous classes deep in the bind method, so the tap policy can't be read apart from the binding.

My plan is to split the work into small private helpers on the adapter and leave `onBindViewHolder` as a short description of a row. `hasSubOperations` keeps the existing parent test: non-null and `size() > 0`. `displayLabel` holds the compact-layout rule, with the comment about "Money\nTransfer" moved there. The bind method then does a single `setText(displayLabel(isParent ? getService() : getName()))` and a single `setImageResource` with a ternary choosing between `parentIcon` and `serviceIcon`. Because the ternary only evaluates the chosen arm, the icon lookup for the other kind never runs, just as before.

The marker becomes one `serviceActive` local that feeds both `setVisibility(serviceActive ? View.GONE : View.VISIBLE)` and `setEnabled(serviceActive)`. I keep the comment about recycled holders, reworded, since it explains why both properties are always written.

The listener body shrinks to a call to `onTileClick(operator)`. That method starts with an early return when `mClickView` is null and then handles the inactive case with a return. I prefer early returns here because the original nesting existed only to carry the null guard. The dialog's own callback still re-checks `mClickView`, because it runs later, and I keep the comment saying so. The text is built by `upgradeContactLabel`, which uses a small static `hasText` helper in place of the three repeated null/empty tests. The Log.e line and the `onClick` arguments stay unchanged, in the same order.

I considered two alternatives. One was extracting a row-binding method on `MyViewHolder`. But the holder would then need the adapter's `layout`, `mContext` and callback, and ownership would get blurred. The other was moving the label builder into `CustomAlertDialog`, but that class is shared and the upline/customer-care format belongs to this screen. Keeping the helpers private to the adapter changes nothing for the two constructors that build it, from the outer dashboard adapter and from the report fragment. The `ClickView` interface and the constructor signature stay the same.

Behaviour has to stay identical in the edge cases. `displayLabel` gets no null guard of its own, so a null service text with the compact layout still fails as it does now, rather than silently showing something new. `replaceAll` stays in place of `replace` so matching is unchanged. The upline part still requires both name and mobile to be non-empty. The customer-care part is still appended after a newline. So with no upline the label still starts with a line break, and with neither part present it is an empty string. The sub-list passed to `onClick` may still be null or empty for a plain service.

Two examples. Take a parent entry with service "Money\nTransfer", three sub-operations and the compact layout. Today the first branch sets "Money Transfer" and the parent icon for its parent id. Afterwards `isParent` is true, `displayLabel` gives "Money Transfer", and the ternary picks `parentIcon` with the same id. With any other layout, both versions show "Money\nTransfer". Now take a tap on an inactive entry with upline "Agent", an empty upline mobile and customer care "1800". Today the upliner is "" because the mobile is empty, and the label is "\nCustomer Care : 1800". Afterwards `hasText` fails for the mobile, so the upliner is "", `hasText` passes for the contact, and the dialog receives the same "\nCustomer Care : 1800".

One comment has to change with the structure. The javadoc on `layout` says `onBindViewHolder` compares it with `adapter_dashboard_option`. That comparison now lives in `displayLabel`, so the javadoc needs to name that method. The comment inside the parent branch moves to the helper, and the "both branches" wording about visibility no longer fits once the if/else is gone.

A test should pin down a few things. Parent and service entries should get the right label and icon under the compact layout and under another layout. A row bound first with an inactive service and then rebound with an active one should end up with the marker gone and the view enabled. Tapping an active entry should call `onClick` with the entry's ids, service and sub-list. For an inactive entry, `upgradeContactLabel` should be checked across the four combinations of upline present or missing and contact present or missing. A null callback should make taps do nothing.

@@ -42,7 +42,7 @@
     private CustomAlertDialog mCustomAlertDialog;
     private DataOpType data;
     /**
-     * Layout resource inflated for every row; onBindViewHolder also compares it with
+     * Layout resource inflated for every row; displayLabel also compares it with
      * adapter_dashboard_option to decide whether labels keep their line breaks.
      */
     int layout;
@@ -89,61 +89,78 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AssignedOpType operator = operatorList.get(position);
-        // An entry with three sub-operations takes this parent branch; a null or empty sub-list
-        // falls to the single-service branch.
-        if (operator.getSubOpTypeList() != null && operator.getSubOpTypeList().size() > 0) {
-            // With the compact layout, a label of "Money\nTransfer" shows as "Money Transfer";
-            // other layouts keep the line break.
-            holder.name.setText(layout == R.layout.adapter_dashboard_option ? operator.getService().replaceAll("\n", " ") : operator.getService());
-            holder.icon.setImageResource(ServiceDashBoardIcon.INSTANCE.parentIcon(this.mContext, operator.getParentID()));
-        } else {
-            holder.name.setText(layout == R.layout.adapter_dashboard_option ? operator.getName().replaceAll("\n", " ") : operator.getName());
-            holder.icon.setImageResource(ServiceDashBoardIcon.INSTANCE.serviceIcon(this.mContext, operator.getServiceID()));
-        }
+        // An entry with three sub-operations is drawn as a parent group; a null or empty sub-list
+        // is drawn as a single service.
+        boolean isParent = hasSubOperations(operator);
+        holder.name.setText(displayLabel(isParent ? operator.getService() : operator.getName()));
+        holder.icon.setImageResource(isParent
+                ? ServiceDashBoardIcon.INSTANCE.parentIcon(this.mContext, operator.getParentID())
+                : ServiceDashBoardIcon.INSTANCE.serviceIcon(this.mContext, operator.getServiceID()));
 
-        // Both branches set visibility and enabled state because holders are recycled, so a reused
+        // Visibility and enabled state are always set because holders are recycled, so a reused
         // row would otherwise keep the previous entry's state.
-        if (!operator.getIsServiceActive()) {
-            holder.tv_cmngSoon.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.tv_cmngSoon.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
+        boolean serviceActive = operator.getIsServiceActive();
+        holder.tv_cmngSoon.setVisibility(serviceActive ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(serviceActive);
         // A fresh listener is set on each bind and captures this position's entry, so a recycled
         // row always reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickView != null) {
-                    // This flag is separate from getIsServiceActive above: that one only drives
-                    // the display, while this one chooses between the upgrade dialog and
-                    // navigation.
-                    if (!operator.getIsActive()) {
-                        // The upline text appears only when both name and mobile are non-empty, as
-                        // "name : mobile"; otherwise it is an empty string.
-                        String upliner = operator.getUpline() != null && !operator.getUpline().isEmpty() && operator.getUplineMobile() != null && !operator.getUplineMobile().isEmpty() ? operator.getUpline() + " : " + operator.getUplineMobile() : "";
-                        // The customer-care line is appended after a newline, so with no upline
-                        // the label starts with a line break; if both parts are missing the label
-                        // is empty.
-                        String label = operator.getCcContact() != null && !operator.getCcContact().isEmpty() ? upliner + "\nCustomer Care : " + operator.getCcContact() : upliner;
-                        mCustomAlertDialog.upgradePackageDialog(label, new CustomAlertDialog.DialogSingleCallBack() {
-
-                            @Override
-                            public void onPositiveClick(String otp, String pin) {
-                                // Checked again because this callback runs later, when the dialog
-                                // button is pressed.
-                                if (mClickView != null) mClickView.onUpgradePackage();
-                            }
-                        });
-                    } else {
-                        Log.e("Onclick data", operator.getServiceID() + " , " + operator.getParentID() + " , " + operator.getService() + ", " + operator.getSubOpTypeList());
-                        mClickView.onClick(operator.getServiceID(), operator.getParentID(), operator.getService(), operator.getSubOpTypeList());
-                    }
-                }
-
+                onTileClick(operator);
             }
         });
+    }
+
+    /**
+     * An entry is drawn as a parent group when its sub-operation list is non-null and non-empty.
+     */
+    private boolean hasSubOperations(AssignedOpType operator) {
+        return operator.getSubOpTypeList() != null && operator.getSubOpTypeList().size() > 0;
+    }
+
+    /**
+     * With the compact layout, a label of "Money\nTransfer" shows as "Money Transfer"; other
+     * layouts keep the line break.
+     */
+    private String displayLabel(String text) {
+        return layout == R.layout.adapter_dashboard_option ? text.replaceAll("\n", " ") : text;
+    }
+
+    private void onTileClick(final AssignedOpType operator) {
+        if (mClickView == null) {
+            return;
+        }
+        // This flag is separate from getIsServiceActive: that one only drives the display, while
+        // this one chooses between the upgrade dialog and navigation.
+        if (!operator.getIsActive()) {
+            mCustomAlertDialog.upgradePackageDialog(upgradeContactLabel(operator), new CustomAlertDialog.DialogSingleCallBack() {
+
+                @Override
+                public void onPositiveClick(String otp, String pin) {
+                    // Checked again because this callback runs later, when the dialog
+                    // button is pressed.
+                    if (mClickView != null) mClickView.onUpgradePackage();
+                }
+            });
+            return;
+        }
+        Log.e("Onclick data", operator.getServiceID() + " , " + operator.getParentID() + " , " + operator.getService() + ", " + operator.getSubOpTypeList());
+        mClickView.onClick(operator.getServiceID(), operator.getParentID(), operator.getService(), operator.getSubOpTypeList());
+    }
+
+    /**
+     * The upline text appears only when both name and mobile are non-empty, as "name : mobile";
+     * otherwise it is an empty string. The customer-care line is appended after a newline, so with
+     * no upline the label starts with a line break; if both parts are missing the label is empty.
+     */
+    private String upgradeContactLabel(AssignedOpType operator) {
+        String upliner = hasText(operator.getUpline()) && hasText(operator.getUplineMobile()) ? operator.getUpline() + " : " + operator.getUplineMobile() : "";
+        return hasText(operator.getCcContact()) ? upliner + "\nCustomer Care : " + operator.getCcContact() : upliner;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
